The preview screen exists so the user can choose between keeping a shot and taking it again, but the picture can only be seen at the one size that fits the screen. Slight blur or small unreadable print does not show at that size, so bad shots get accepted. Let the user double tap the picture to enlarge it around the tapped spot, drag to look around without pulling it away from the screen edges, and double tap again to see the whole picture. Retake, finish, back and the results they return must stay as they are.

Today the picture reaches the screen in one step: the decoded and, where needed, rotated bitmap goes to `mCameraPreviewPic.setImageBitmap(bitmap)`, and then the button bar becomes visible. Nothing in that step gives the picture any touch behaviour, so what the user sees is whatever size the image view gives it. The header comment describes the purpose: show a captured JPEG and report the user's choice. The choice is about quality, and quality is what a shrunken picture hides.

Some numbers show how much is hidden. Take an upright picture of 3000 by 4000 pixels in a view of 1080 by 1920, fitted whole. The scale is the smaller of 0.36 and 0.48, so 0.36, and the picture covers 1080 by 1440 with a band of 240 above and below. Nearly three picture pixels fall on each screen pixel in each direction. A slight shake disappears completely at that size, and a double tap today changes nothing.

The detail is already in memory, because the decode passes only the array, an offset and a length, with no sampling options. So I need neither a second decode nor a larger bitmap, only a different way of drawing the one that is there. A magnification of 3 suits the example well: 0.36 becomes 1.08, about one screen pixel per picture pixel, which is where sharpness can be judged. I keep it as a constant, `ZOOM_SCALE`, since one fixed step covers the question the user is asking.

I consider scaling the view itself with its scale and translation properties. It is shorter, but an enlarged view can spill outside its own area and over its neighbours, and touch coordinates are then reported in the scaled space, which makes dragging awkward. An image matrix keeps the view where it is and moves only what is drawn inside it. Touch positions, view size and matrix output then share one coordinate system, so the arithmetic stays simple.

A pinch gesture is the other obvious candidate. It needs a second detector, lower and upper limits for the scale, and rules for when two fingers become one. For a keep-or-retake decision I think one close-up level is enough, and a double tap can be done with the hand holding the phone. `GestureDetector` already recognises both the double tap and the drag, so I only have to supply what happens. Nothing here prevents a pinch from being added later on the same matrix.

For the starting matrix I have `setRectToRect` fit the picture's rectangle into the view's rectangle with `CENTER`, and then scale that by 3 around the tapped point. I prefer this to reading the view's current image matrix, because a view that stretches its drawable does not express the stretch in that matrix. The layout probably uses the ordinary centred fit, in which case the tapped detail stays under the finger. If it uses another scale type the close-up still works, but the spot may shift a little, so the layout value is worth checking.

Two sample taps in the 1080 by 1920 view show the placement. A double tap at (540, 960) gives a picture running from -1080 to 2160 across and from -1200 to 3120 down, which covers the view on all sides. A double tap at (100, 300) gives -200 to 3040 across but 120 to 4440 down, so an empty strip of 120 would open at the top. The limiting step moves it up by 120 and the top edge lands exactly at 0.

The same limit serves dragging, so I put it in one place, `applyZoom`, which both the double tap and the drag go through. From the centred close-up, a drag of 1500 to the right would put the left edge at 420; `limitMove` returns -420 and the edge stops at 0. It handles each axis separately, because an axis can be too short to fill the view. A 4000 by 1000 panorama fits at 0.27 and is 810 high when enlarged, less than 1920, so it stays centred vertically and moves only sideways.

Leaving the close-up must restore exactly what was there before. I therefore remember the view's scale type at the moment of enlarging and set it back on the second double tap, instead of assuming a particular one. A separate `mZoomed` flag records the state. Deriving it from the scale type would be fragile if the layout itself ever chose the matrix type. A drag while the whole picture is shown does nothing.

One detail of the detector matters. With long press enabled, a finger that rests on the picture for a moment is taken as a long press, and later movement is no longer reported as scrolling. Someone inspecting a photo is likely to hold still and then move, so I switch long press off. The listener also has to return true from `onDown`, because the image view would otherwise probably decline the touch and never receive the rest of the gesture.

Bytes that fail to decode need a thought too, since the decode can return null. When no rotation is applied, such a null currently goes straight to `setImageBitmap`, and I do not want setting up the touch handling to turn that into a new failure. So the setup never reads the bitmap's dimensions. They are read from the drawable on the double tap, and a drawable without a usable size makes `setRectToRect` return false, whereupon the enlarging stops before any state changes.

The contract with the caller stays out of this. `MyCameraActivity` opens this screen by intent, and the header already says the image bytes are never sent back, so enlarging must be purely a matter of looking. The gesture code never calls `setResult` or `finish`, and it leaves the button bar visible, which also matters because back with a visible bar means retake. I add a sentence to the header so that nobody expects the close-up to crop the shot.

A Robolectric test already builds this screen from an intent, so that is the natural place for more cases. With a laid-out view and a picture of known size, a double tap should switch the scale type to `MATRIX` and a second one should restore the earlier value. The mapped rectangle after a tap at (100, 300) should have its top at 0, and a long drag should stop with the picture's edge on the view's edge. A last case should confirm that retake from the close-up still returns `RESULT_OK` with flag 1.

@@ -3,13 +3,19 @@
  * When launched with flag 3, the byte array extra "data" is decoded, turned upright and shown, and
  * the button bar is made visible; a launch with no flag shows a toast and closes. Retake, or back
  * while the bar is visible, returns RESULT_OK with flag 1, and finish returns RESULT_OK with flag
- * 2. The image bytes are never sent back, so the caller must keep its own copy.
+ * 2. The image bytes are never sent back, so the caller must keep its own copy. A double tap
+ * enlarges the picture and a drag moves it; that affects only the display, never the result.
  */
 package com.valnedor.nutrition.aMain.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,8 @@
 public class CameraPreviewActivity extends BaseActivity {
 
     private static final String TAG = "ShowMultiImageActivity";
+    // Size of the close-up relative to the whole picture fitted into the view.
+    private static final float ZOOM_SCALE = 3f;
     @BindView(R.id.m_camera_preview_pic)
     ImageView mCameraPreviewPic;
     @BindView(R.id.m_camera_preview_again_text)
@@ -35,6 +43,10 @@
     TextView mCameraPreviewFinishText;
     @BindView(R.id.m_camera_preview_ll)
     LinearLayout mCameraPreviewLl;
+    private final Matrix mZoomMatrix = new Matrix();
+    private final RectF mPictureRect = new RectF();
+    private ImageView.ScaleType mFitScaleType;
+    private boolean mZoomed;
 
     @Override
     protected void statusIconCollor() {
@@ -69,12 +81,90 @@
                     bitmap = BitmapUtils.rotateBitmap(bitmap, orientation);
                 }
                 mCameraPreviewPic.setImageBitmap(bitmap);
+                initZoom();
                 mCameraPreviewLl.setVisibility(View.VISIBLE);
             }
         } else {
             Toast.makeText(this, "获取数据失败！", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * A double tap switches between the whole picture and a close-up; a drag moves the close-up.
+     */
+    private void initZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoomed) {
+                    mZoomed = false;
+                    mCameraPreviewPic.setScaleType(mFitScaleType);
+                } else {
+                    zoomIn(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoomed) {
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return mZoomed;
+            }
+        });
+        // A finger held still would otherwise become a long press and could no longer drag.
+        detector.setIsLongpressEnabled(false);
+        mCameraPreviewPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void zoomIn(float x, float y) {
+        Drawable picture = mCameraPreviewPic.getDrawable();
+        mPictureRect.set(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        RectF viewRect = new RectF(0, 0, mCameraPreviewPic.getWidth(), mCameraPreviewPic.getHeight());
+        // False means the picture has no size, so there is nothing to enlarge.
+        if (!mZoomMatrix.setRectToRect(mPictureRect, viewRect, Matrix.ScaleToFit.CENTER)) {
+            return;
+        }
+        mZoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        mFitScaleType = mCameraPreviewPic.getScaleType();
+        mCameraPreviewPic.setScaleType(ImageView.ScaleType.MATRIX);
+        mZoomed = true;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        RectF shown = new RectF();
+        mZoomMatrix.mapRect(shown, mPictureRect);
+        mZoomMatrix.postTranslate(limitMove(shown.left, shown.right, mCameraPreviewPic.getWidth()),
+                limitMove(shown.top, shown.bottom, mCameraPreviewPic.getHeight()));
+        mCameraPreviewPic.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that closes a gap at the view's edge, or that centres a
+     * picture too short to fill the view.
+     */
+    private float limitMove(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     /**
